The delayed connect reports CONNECTED_REALTIME only when the client already counts as connected right after the connect message is published. If the handshake finishes a moment later, this job leaves the state at CONNECTING_REALTIME. Let whoever creates the job allow a bounded time for the connection to come up before it gives up on reporting. Jobs that ask for no such time must behave exactly as today.

In the connect branch, the job sets `owner.connectionState` to CONNECTING_REALTIME, dispatches the same status, and then reads `owner.fayeClient.isConnected` exactly once. If that single read is false, the branch ends without reporting a connection. A realtime handshake needs a network round trip, so the flag probably often turns true only after that read. Nothing in this branch looks again, so the final status depends on whether some other job reports it.

I want the creator of the job to choose how long it may wait, so I add a constructor parameter, `connectWaitMillis`, which defaults to 0. SessionDispatcher creates the job with an owner and a variant and runs `invokeSuspend()` directly, so a wait that was always on would hold up that caller. With the default, the loop never starts, the flag is still read once, and the outcome is the one we have now. ResumeWithDispatch passes a null continuation and a variant; that argument list does not fit the new parameter order, so it still selects the existing secondary constructor.

For the wait itself I poll the flag with `kotlinx.coroutines.delay`. The present code only reads `isConnected` through `get()`, and I see no sign here of a callback or flow to suspend on, so polling avoids asking anything new of the client. `delay` also keeps the wait cancellable. Each step is the smaller of 100 ms and the time remaining, so the requested delays never add up to more than the limit, and the flag is checked once more after the last step. A negative value behaves like 0, because the loop requires a positive remainder.

Waiting opens a window in which another job can change the state. SessionDispatcher also runs variants 2 and 3 on the same owner, and those probably report connected and disconnected. After each pause I therefore check that `owner.connectionState` is still CONNECTING_REALTIME, and return if it is not. This way a late success neither overwrites a newer DISCONNECTED nor dispatches CONNECTED_REALTIME a second time. The check sits inside the loop, so it has no effect on a job without a wait.

Take a client whose flag turns true 130 ms after the publish. Today the only read gives false and the job stops at CONNECTING_REALTIME; with `connectWaitMillis` at 0 that stays so. With 250, the check after about 100 ms is still false, the one after about 200 ms is true, and CONNECTED_REALTIME is then stored and dispatched. If the flag never turns true, the steps are 100, 100 and 50 ms, and the job ends without reporting. A test on virtual time should pin down both of these cases, the unchanged default, and a state that becomes DISCONNECTED during the wait, after which nothing more may be dispatched.

@@ -16,8 +16,18 @@
 /** Coroutine job of [FayeConversationSubscriber] that connects, reports connection state, subscribes or unsubscribes; [variant] selects which. */
 internal class ConnectionLifecycleJob(
     private val owner: FayeConversationSubscriber,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Variant 0 only: how long to wait after the publish for the client to count as connected.
+     * With 0 or less the client is checked once and not waited for.
+     */
+    private val connectWaitMillis: Long = 0L
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** Longest pause between two checks of the client while waiting for the connection. */
+        const val CONNECT_POLL_MILLIS = 100L
+    }
+
     /** The job as the decompiled lambdas launch it (requests.ResumeWithDispatch: subscribe), their continuation unused. */
     constructor(owner: FayeConversationSubscriber, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(owner, variant)
 
@@ -40,9 +50,20 @@
                 owner.fayeClient.publish(ConnectMessage())
                 owner.connectionState.value = ConnectionStatus.CONNECTING_REALTIME
                 owner.actionDispatcher.dispatch(ConnectionStatusAction(ConnectionStatus.CONNECTING_REALTIME))
-                // CONNECTED_REALTIME is reported only if the client already counts as connected
-                // right after the publish; otherwise the state stays CONNECTING_REALTIME.
-                if (owner.fayeClient.isConnected.get()) {
+                // CONNECTED_REALTIME is reported only if the client counts as connected right after
+                // the publish or within connectWaitMillis; otherwise this job leaves the state at
+                // CONNECTING_REALTIME.
+                var connected = owner.fayeClient.isConnected.get()
+                var remaining = connectWaitMillis
+                while (!connected && remaining > 0) {
+                    val step = minOf(remaining, CONNECT_POLL_MILLIS)
+                    kotlinx.coroutines.delay(step)
+                    // Another job reported a newer state during the wait; that one stands.
+                    if (owner.connectionState.value != ConnectionStatus.CONNECTING_REALTIME) return
+                    connected = owner.fayeClient.isConnected.get()
+                    remaining -= step
+                }
+                if (connected) {
                     owner.connectionState.value = ConnectionStatus.CONNECTED_REALTIME
                     owner.actionDispatcher.dispatch(ConnectionStatusAction(ConnectionStatus.CONNECTED_REALTIME))
                 }
